insertChild can only place a new group in front of the child that matches the predecessor, even though a predecessor is normally something the new group should follow. A caller that wants the group directly behind that child, including behind the last one, cannot get this from insertChild. Let callers ask for the group to go right behind the matching child, with a nested node treated as one child. Existing calls must keep today's placement. A negative or anchorless predecessor must still put the group first, and a predecessor that matches no child must still fail in both modes.

insertChild looks up the anchor of predecessor, finds the first child that is that anchor or contains it, and passes the index of that child straight to children.add. ArrayList.add shifts the element at the given index to the right, so the new group always ends up in front of the child that matched. The parameter is called predecessor, yet the group precedes it. The KDoc does describe this by saying the group goes in at the index of that child, so it is documented behaviour and not an accident I can simply reverse.

The gap is that the opposite placement is unavailable. If a caller knows the group that the new one should follow, it has to find the next sibling and pass that instead. For the last child there is no next sibling to pass. The matching index is at most children.size - 1, so an insertion relative to a matching child can never land at the end of the list.

Take children that are the anchors A, B and C, and insert G with the group of B as predecessor. The match is at index 1, and today the result is A, G, B, C. What I want to offer is A, B, G, C, which means inserting at index 2. With the group of C as predecessor, the match is at index 2 and today's result is A, B, G, C. The new placement uses index 3, which equals the size of the list. ArrayList.add accepts that index as an append, so the last child needs no special branch.

I make this a Boolean parameter named after, which defaults to false, at the end of insertChild. Changing the meaning of the existing three arguments would reorder children for every current caller, and I have no grounds to assume they all want that. A separate function would repeat the anchor lookup, the rule for a missing anchor and the search for the child, all for a difference of one in the index. With the default, a Kotlin call that passes three arguments compiles as before and gets the same index as before. The compiled signature does change, so callers have to be rebuilt, and a Java caller, if there is one, would have to pass the fourth argument.

The case that needs care is a predecessor that has an anchor which no child matches. indexOfFirst returns -1, and children.add then throws an IndexOutOfBoundsException. If I always added 1 for the new mode, -1 would become 0 and the group would quietly be inserted first. That would hide a wrong predecessor behind a plausible result, and the two modes would disagree about what counts as a mistake. So I add 1 only when the match index is at least 0, and otherwise I let -1 reach children.add as it does now. The exception and the point at which it is thrown are then the same in both modes.

A predecessor that is negative or has no anchor is a different case. The present code treats it as a request to insert first and uses index 0. There is no child to go behind, so after has nothing to act on, and I keep 0 for both values. The KDoc should say this explicitly, because someone who passes after = true might otherwise expect an append.

Nested nodes need a clear rule too. A child that is a LayoutNode2 matches when containsAnchor finds the anchor anywhere beneath it. Suppose the children are A, a node N that holds B, and C. Inserting G with the group of B as predecessor gives A, G, N, C today, and with after set it gives A, N, G, C. I considered descending into N and placing G right beside B, but insertChild is documented as inserting into this node's own children, and going deeper would change which node receives the group. Treating N as a single child keeps both modes symmetric, and the KDoc now states it.

The condition for a match is written out twice at present, once in insertChild and once in containsAnchor, with identical text. The new placement depends on exactly that rule, so I move it into a private function, indexOfChildWith, which returns the index or -1. containsAnchor then only asks whether the index is at least 0. For a node whose children is null the function returns -1, so containsAnchor still answers false there. Both any and indexOfFirst stop at the first match, so the amount of searching does not grow.

Elsewhere in the program, SlotGroupIterator holds a LayoutNode2 and turns LayoutNode2 values into SlotGroupElement instances. It probably walks the children in list order, so the position chosen here is most likely what a consumer of that iterator sees. Nothing about the types stored in the list changes, since the new mode still stores writer.anchor(group).

One thing I leave alone is that insertChild creates the children list before it looks for a match. If the call then throws on a node that had no children, an empty list stays behind. This happens today and is equally true of the new mode, but it is a separate question from where the group goes.

Tests should pin the default and the new placement side by side for a match in the middle, a match on the last child and a match inside a nested node. They should also check that a negative predecessor puts the group first with after set to true. The most important one is an anchored predecessor that no child matches, which must throw an IndexOutOfBoundsException for both values, because that is the case a careless + 1 would break without any visible failure. A small check that containsAnchor answers true for a nested anchor and false for a node without children would cover the shared search.

@@ -23,26 +23,40 @@
     }
 
     /**
-     * Inserts the anchor of [group] into this node's children at the index of the first child
-     * that is, or contains, the anchor of [predecessor].
+     * Inserts the anchor of [group] into this node's children next to the first child that is,
+     * or contains, the anchor of [predecessor].
      *
-     * When [predecessor] is negative or has no anchor, the group is inserted first.
+     * By default the group takes the index of that child, which moves the child behind it. With
+     * [after] set, the group goes directly behind the child instead. A nested node counts as one
+     * child: the group goes before or behind the whole node, never inside it.
+     *
+     * When [predecessor] is negative or has no anchor, the group is inserted first, whatever the
+     * value of [after].
+     *
+     * Throws an [IndexOutOfBoundsException] when [predecessor] has an anchor but no child matches
+     * it.
      *
      * @param writer The writer used to look up the anchors.
      * @param predecessor The group whose anchor marks the insertion position.
      * @param group The group being added to this node.
+     * @param after Whether the group goes behind the matching child rather than before it.
      */
-    fun insertChild(writer: SlotTableWriter2, predecessor: Int, group: Int) {
+    fun insertChild(
+        writer: SlotTableWriter2,
+        predecessor: Int,
+        group: Int,
+        after: Boolean = false
+    ) {
         val children = (this.children ?: ArrayList<Any>().also { this.children = it })
         val anchor = if (predecessor >= 0) writer.tryAnchor(predecessor) else null
 
-        // A child matches if it IS the anchor or a descendant is.
         val siblingIndex = if (anchor != null) {
-            // If no child matches the anchor, indexOfFirst returns -1 and the add below throws.
-            children.indexOfFirst { child ->
-                child == anchor || (child is LayoutNode2 && child.containsAnchor(anchor))
-            }
+            val matchIndex = indexOfChildWith(anchor)
+            // If no child matches the anchor, the index stays -1 and the add below throws. Adding
+            // 1 to it would silently insert the group first.
+            if (after && matchIndex >= 0) matchIndex + 1 else matchIndex
         } else {
+            // There is no child to go behind, so after has no effect here.
             0
         }
 
@@ -62,9 +76,7 @@
     }
 
     fun containsAnchor(anchor: Anchor): Boolean {
-        return children?.any { child ->
-            child == anchor || (child is LayoutNode2 && child.containsAnchor(anchor))
-        } ?: false
+        return indexOfChildWith(anchor) >= 0
     }
 
     /**
@@ -103,4 +115,15 @@
         return findRoot()
             .addChild(writer.anchor(group))
     }
+
+    /**
+     * Returns the index of the first child that matches [anchor], or -1 when there is none.
+     *
+     * A child matches if it IS the anchor or a descendant is.
+     */
+    private fun indexOfChildWith(anchor: Anchor): Int {
+        return children?.indexOfFirst { child ->
+            child == anchor || (child is LayoutNode2 && child.containsAnchor(anchor))
+        } ?: -1
+    }
 }
